Only the walking chassis (protocol, combat, labor) show anything when a droid fights. They raise their arms while aggressive and chop down during a melee swing. An astromech or a probe that is attacking looks exactly like one that is idling or wandering, so players cannot tell when one has picked a target or is landing a hit.

Both chassis should get a readable aggressive pose and a visible melee motion of their own, built from the parts their layers already have. Sitting should still win over both, as it does for the walking chassis. The walking chassis should animate exactly as they do today.

`setupAnim` resets every part and then branches on the chassis. The `PROTOCOL, COMBAT, LABOR` branch reads `droid.isAggressive()` to raise both arms forward along the head. It then reads `attackTime` to chop both arms down by `-1.6F * Mth.sin(attackTime * Mth.PI)`, and sitting comes last. The `ASTROMECH` branch sets dome yaw, a small side-to-side rock from `limbSwing`, tiny leg swings and a sitting tilt. The `PROBE` branch bobs every child and turns the head and antenna. It also wobbles `arm1` to `arm5` with `age` and adds `limbAmount * 0.6F`. Neither of those two branches looks at aggression or `attackTime`, so their combat state has no visual effect at all. That is the gap.

I want both missing chassis to follow the humanoid order: aggression first, then the attack arc, then sitting as the final override. Keeping that order means a seated droid always ends with its sitting tilt, even mid-lunge. It also makes the three combat-capable branches read alike to whoever edits them next.

The arc `Mth.sin(attackTime * Mth.PI)` will now be needed in three branches. I'll pull it into a small private helper, `attackArc()`. It returns 0 when `attackTime` is not positive and the sine otherwise. The humanoid branch calls it inside its existing `attackTime > 0.0F` guard, so its output is unchanged. The new astromech check sits behind the same guard. The probe adds the arc unconditionally and relies on the 0 outside an attack. The helper reads the inherited `attackTime` field, which `HierarchicalModel` already exposes, because the file uses it directly today.

For the astromech there are no arms, so the only tools are `body`, `dome`, the legs and `root`. While aggressive, body and dome tilt to -0.15 and -0.1 on `xRot`, the opposite sign to the 0.2 sitting tilt, so it reads as hunched forward. The existing rock is also doubled on both `zRot` values, so a hostile astromech shudders more while it moves. During an attack, `body.xRot` drops by a further 0.35 times the arc and `dome.xRot` by 0.25 times the arc. On top of that, `root.z` is reduced by up to 2 units, which gives the whole droid a short ram. Sitting still assigns 0.2 to both tilts last and so overwrites the lean.

The `root.z` shift and the `-=` on `body.xRot` and `dome.xRot` are accumulations rather than plain assignments. They are only safe because the method begins with `root.getAllParts().forEach(ModelPart::resetPose)`. The comment above that reset lists the fields that get added to. I'll extend it to mention `root.z` and the astromech tilts, so the next person doesn't drop the reset thinking it is only there for `root.y`.

For the probe, the natural limb is the ring of `arm1` to `arm5`. While aggressive, each arm's `xRot` becomes -1.1 plus half the head pitch, with a fast, small `Mth.sin(age * 0.3F + i) * 0.08F` tremble. This replaces the idle wobble plus walk term, much as the humanoid aggressive pose overwrites the walking arms. I use the pitch argument directly rather than `head.xRot`, because the probe branch never sets head pitch and I don't want to start pitching the head in idle. During an attack every arm's `xRot` is reduced by a further 0.9 times the arc, so the arms lash out together. The existing `zRot` wobble stays, so the arms still splay slightly and don't collapse into one line.

I considered a shared helper that takes a list of "arms" and applies one combat pose to every chassis. The three body plans differ too much for that. The humanoids swing two arms, the probe has five, and the astromech has none and must use its body and root. A shared routine would need per-chassis numbers anyway. The switch already exists to keep each chassis's motion local, so the per-branch blocks are the honest shape, with only the arc shared.

Take a standing astromech with a target: `limbAmount` 0, not sitting, `attackTime` 0. Today `body.xRot` and `dome.xRot` stay at their rest pose, and `rock` is 0, so nothing differs from idle. Afterwards `body.xRot` is -0.15 and `dome.xRot` is -0.1. Halfway through a ram, `attackTime` is 0.5 and the arc is 1. `body.xRot` then becomes -0.5, `dome.xRot` -0.35, and `root.z` sits 2 units below its rest value. If the same droid is sitting, both tilts end at 0.2 as before, and only the `root.z` offset of the ram remains.

For a probe with a target, take pitch 0, `age` 0, standing still and not attacking. Today `arm1.xRot` is `sin(1) * 0.18`, about 0.151. Afterwards it is -1.1 plus `sin(1) * 0.08`, about -1.033. At the midpoint of a swing it falls by another 0.9 to about -1.933. Without a target, the idle value of about 0.151 is unchanged, because the arc is 0 and the aggressive block is skipped.

Edge cases: `attackTime` past 1 cannot occur for a vanilla swing, but the sine would only turn negative and briefly lean the other way. That is harmless and matches what the humanoid code would do. The probe branch still calls `part("arm" + i)` without a null check. The comment already requires the probe layer to define all five arms, so nothing new is assumed. The astromech code touches only `body`, `dome`, the legs and `root`, and all but `root` were already used by that branch. The renderer still builds the model with `new DroidModel(ctx.bakeLayer(layer(chassis)), chassis)`, so the constructor and `root()` stay exactly as they are.

A test should pose a model of each chassis twice, once with `isAggressive()` false and once true, and compare part rotations. It should confirm that the humanoid chassis produce identical rotations before and after the change for a sample `attackTime` such as 0.5. It should check that an astromech's `root.z` returns to rest on the next call with `attackTime` 0, which proves the reset still covers the new accumulation. Finally, sitting must override the astromech lean for both `body.xRot` and `dome.xRot`.

@@ -7,7 +7,10 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.util.Mth;
 
-/** One model class for every chassis; the animation is chosen by chassis. */
+/**
+ * One model class for every chassis; the animation is chosen by chassis. Every chassis shows
+ * combat: an aggressive pose while it has a target and a visible motion during a melee attack.
+ */
 public class DroidModel extends HierarchicalModel<DroidEntity> {
     private final ModelPart root;
     private final Chassis chassis;
@@ -29,11 +32,19 @@
         return root.hasChild(name) ? root.getChild(name) : null;
     }
 
+    /**
+     * Arc of the current melee swing: 0 outside an attack, rising to 1 halfway through it and
+     * falling back to 0 at the end. Shared so every chassis times its attack the same way.
+     */
+    private float attackArc() {
+        return attackTime > 0.0F ? Mth.sin(attackTime * Mth.PI) : 0.0F;
+    }
+
     @Override
     public void setupAnim(DroidEntity droid, float limbSwing, float limbAmount,
                           float age, float headYaw, float headPitch) {
-        // Reset first, because branches below add to pose fields (root.y, child.y, armR.xRot)
-        // rather than only assigning them.
+        // Reset first, because branches below add to pose fields (root.y, root.z, child.y,
+        // armR.xRot, the astromech body and dome tilts) rather than only assigning them.
         root.getAllParts().forEach(ModelPart::resetPose);
         float yaw = headYaw * Mth.DEG_TO_RAD;
         float pitch = headPitch * Mth.DEG_TO_RAD;
@@ -55,6 +66,21 @@
                 dome.zRot = rock;
                 legR.xRot = -swing * 0.15F;
                 legL.xRot = swing * 0.15F;
+                // Same order as the walking chassis: aggression, then the attack, then sitting.
+                if (droid.isAggressive()) {
+                    // Hunched forward, opposite to the sitting tilt, and rocking harder.
+                    body.xRot = -0.15F;
+                    dome.xRot = -0.1F;
+                    body.zRot = rock * 2.0F;
+                    dome.zRot = rock * 2.0F;
+                }
+                if (attackTime > 0.0F) {
+                    // Ram: the whole droid jabs forward and the dome snaps down with it.
+                    float a = attackArc();
+                    body.xRot -= 0.35F * a;
+                    dome.xRot -= 0.25F * a;
+                    root.z -= 2.0F * a;
+                }
                 if (droid.isInSittingPose()) { body.xRot = 0.2F; dome.xRot = 0.2F; }
             }
             case PROTOCOL, COMBAT, LABOR -> {
@@ -82,7 +108,7 @@
                 }
                 if (attackTime > 0.0F) {
                     // Melee swing: both arms chop down.
-                    float a = Mth.sin(attackTime * Mth.PI);
+                    float a = attackArc();
                     armR.xRot = -1.6F * a;
                     armL.xRot = -1.6F * a;
                 }
@@ -104,11 +130,18 @@
                 head.yRot = yaw;
                 part("antenna").yRot = yaw;
                 // The probe layer must define arm1 to arm5. Adding i to the phase keeps the arms
-                // out of step.
+                // out of step. While aggressive the arms reach forward along the look pitch with
+                // a fast tremble, replacing the idle wobble; a melee attack lashes them further.
+                boolean aggressive = droid.isAggressive();
+                float lash = attackArc();
                 for (int i = 1; i <= 5; i++) {
                     ModelPart arm = part("arm" + i);
                     arm.xRot = Mth.sin(age * 0.12F + i) * 0.18F + limbAmount * 0.6F;
                     arm.zRot = Mth.cos(age * 0.1F + i * 1.7F) * 0.12F;
+                    if (aggressive) {
+                        arm.xRot = -1.1F + pitch * 0.5F + Mth.sin(age * 0.3F + i) * 0.08F;
+                    }
+                    arm.xRot -= 0.9F * lash;
                 }
             }
         }
